Extensions loaded into the default extension manager cannot be removed again. Once a jar has been loaded, its classes keep being returned by get for the lifetime of the manager, and the class loader that reads the jar is never closed. That also holds for a jar that was rejected partway, so its file stays open. A user should be able to unload a jar by its path with unloadExtension, after which get no longer returns its classes and the jar file is released. They should also be able to ask which jars are loaded with getLoadedExtensions.

Today loadExtension scans a jar, loads every top-level class entry through a fresh URLClassLoader, and appends the public concrete classes to extensionClasses once the whole jar has loaded. That list only ever grows. Nothing remembers which jar a class came from, and the URLClassLoader is a local variable that is dropped without being closed. As a result there is no way to take one extension out again. A jar that is replaced or switched off keeps contributing instances to every later get call, and the open jar handle stays with the loader until it happens to be collected. On some platforms that also keeps the file from being replaced on disk.

The failure path has the same leak. If new JarFile succeeds and a class in the middle of the jar throws a LinkageError, the catch block throws ExtensionLoadException. The loader that was already created is simply abandoned, even though nothing will ever use it.

So I want two things on the manager. The first is a way to unload a jar by the path it was loaded from. The second is a way to list the paths currently loaded, so a caller can decide what to unload. Both belong to this class's own job of keeping the list of extension classes. The rest of the program creates the manager with new DefaultExtensionManager() and probably keeps it under the ExtensionManager interface, which I leave alone. The new methods live on the class only, and a caller that wants them needs the concrete type.

To unload by path I have to remember, per jar, both the classes taken from it and the loaders that read it. I considered identifying a jar's classes by asking each class for getClassLoader and comparing it with the jar's loader. That breaks for a class the parent loader also has. URLClassLoader delegates to the parent first, so such a class would report the parent loader and would linger in extensionClasses after the unload. Keeping the exact list of classes per jar avoids that. So I add two LinkedHashMap fields keyed by path, jarClasses and classLoaders, next to extensionClasses. The insertion order of the maps gives getLoadedExtensions the order in which jars were first loaded.

The key has to match the same jar whether the caller passes a relative or an absolute path. A small helper turns the path into file.toAbsolutePath().normalize(). With a working directory of /app, "ext/a.jar", "./ext/a.jar" and "/app/ext/a.jar" all end up under /app/ext/a.jar. Loading the same jar twice is allowed today and simply adds its classes a second time. I keep that behaviour, so each map holds a list per key: computeIfAbsent appends the classes and the new loader. An unload then removes every copy and closes every loader for that path.

In loadExtension the loader has to be reachable from the catch block, so it moves out of the try as a variable that starts as null. If new JarFile or toURL fails, it is still null when the catch runs. The close helper therefore returns early on null. Otherwise it calls close and logs an IOException at WARNING, in the same way get already logs creation failures, instead of masking the ExtensionLoadException that is about to be thrown. The exception type, its message and the rule that a failing jar adds no classes stay as they are. Registration in the two maps happens only after extensionClasses.addAll, on the success path, where the loader is certainly non-null.

unloadExtension removes the key from classLoaders. If nothing was there, the jar was never loaded or was already unloaded, and the method returns false without touching anything. Otherwise it removes the class list from jarClasses, drops those classes from extensionClasses with removeIf and the list's contains, closes each loader and returns true. Because removeIf goes by Class identity, every occurrence of those classes goes. That includes a class that another loaded jar also contributed, which can only happen when the parent loader supplies it to both. I accept that corner case, because the alternative is to leave a class that the caller asked to drop. The relative order of the remaining classes does not change, so get keeps returning them in load order.

Instances that get created earlier are owned by their callers and stay alive. Closing the loader means they can no longer load further classes or resources from the jar. A class they touch for the first time after the unload would fail. This belongs in the Javadoc, because the alternative of not closing defeats the point of releasing the file.

getLoadedExtensions returns an unmodifiable copy of the key set. A caller iterating it can then call unloadExtension without a ConcurrentModificationException, and cannot corrupt the maps. The paths it returns are the normalised absolute ones. That is worth stating, because they may differ textually from what the caller passed in.

As an example, load a.jar with public classes X and Y implementing Runnable, then b.jar with Z. Today get(Runnable.class) returns instances of X, Y and Z, and nothing can change that. With the new code, getLoadedExtensions gives the two absolute paths in that order. unloadExtension on a.jar returns true, after which get(Runnable.class) returns only a Z and the loaded set holds b.jar alone. A second unloadExtension on a.jar returns false. A jar whose third class throws NoClassDefFoundError still produces ExtensionLoadException and adds nothing, as today, but its loader is now closed.

The file header speaks of "one growing list", which stops being true, so I reword it and mention unloading. I also extend the class Javadoc sentence. The field comment on extensionClasses stays accurate. Tests should pin down that unloading removes exactly that jar's classes and keeps the order of the others. They should check the true and false results, that a relative and an absolute path to the same jar count as one, that a jar loaded twice goes away with a single unload, and that the file can be deleted or overwritten after unloading. They should also check that a rejected jar does not show up in getLoadedExtensions.

@@ -1,8 +1,10 @@
 /*
- * Loads the classes of extension jars into one growing list and later creates instances of those
- * that fit a requested type. Each jar is scanned once by loadExtension, which keeps its public
- * concrete classes. Each call to get builds new objects from that list, in load order, through a
+ * Loads the classes of extension jars into one list and later creates instances of those that fit
+ * a requested type. Each jar is scanned once by loadExtension, which keeps its public concrete
+ * classes. Each call to get builds new objects from that list, in load order, through a
  * constructor chosen to match the arguments. Classes must be loaded before get can return them.
+ * unloadExtension drops the classes of one jar from the list again and closes the class loaders
+ * that read it.
  */
 package de.welribex.base.extension;
 
@@ -15,15 +17,21 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Loads extensions from jar files and creates instances of their public concrete classes.
+ * Loads extensions from jar files, creates instances of their public concrete classes and unloads
+ * them again.
  */
 public class DefaultExtensionManager implements ExtensionManager {
 
@@ -31,6 +39,12 @@
 
   /** The public concrete classes of all loaded extensions, in the order loaded. */
   private final List<Class<?>> extensionClasses = new ArrayList<>();
+
+  /** The classes taken from each loaded jar, keyed by its normalised absolute path. */
+  private final Map<Path, List<Class<?>>> jarClasses = new LinkedHashMap<>();
+
+  /** The class loaders that read each loaded jar, keyed by its normalised absolute path. */
+  private final Map<Path, List<URLClassLoader>> classLoaders = new LinkedHashMap<>();
 
   /**
    * {@inheritDoc}
@@ -40,8 +54,9 @@
     // Classes are gathered here and added only after the whole jar has loaded, so a jar that fails
     // partway adds none.
     final List<Class<?>> classes = new ArrayList<>();
+    URLClassLoader classLoader = null;
     try (JarFile jar = new JarFile(file.toFile())) {
-      final URLClassLoader classLoader = new URLClassLoader(new URL[] {file.toUri().toURL()},
+      classLoader = new URLClassLoader(new URL[] {file.toUri().toURL()},
           DefaultExtensionManager.class.getClassLoader());
       final Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
@@ -61,10 +76,45 @@
         }
       }
     } catch (IOException | ClassNotFoundException | LinkageError e) {
-      // A single class that cannot be found or linked rejects the whole jar.
+      // A single class that cannot be found or linked rejects the whole jar, and its class loader
+      // is closed so that the jar file is not kept open.
+      closeQuietly(classLoader, file);
       throw new ExtensionLoadException("Could not load the extension \"" + file + "\".", e);
     }
     extensionClasses.addAll(classes);
+    final Path loadedFile = key(file);
+    jarClasses.computeIfAbsent(loadedFile, k -> new ArrayList<>()).addAll(classes);
+    classLoaders.computeIfAbsent(loadedFile, k -> new ArrayList<>()).add(classLoader);
+  }
+
+  /**
+   * Unloads every extension that was loaded from the given jar file. Its classes are no longer
+   * returned by {@link #get}, and the class loaders that read the jar are closed, which releases
+   * the file. Instances created earlier stay with their holders but can load no further classes
+   * or resources from the jar.
+   *
+   * @param file the jar file given to {@link #loadExtension} before
+   * @return {@code true} if the jar had been loaded, {@code false} if not
+   */
+  public boolean unloadExtension(final Path file) {
+    final Path loadedFile = key(file);
+    final List<URLClassLoader> loaders = classLoaders.remove(loadedFile);
+    if (loaders == null) {
+      return false;
+    }
+    final List<Class<?>> classes = jarClasses.remove(loadedFile);
+    extensionClasses.removeIf(classes::contains);
+    for (final URLClassLoader loader : loaders) {
+      closeQuietly(loader, file);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the normalised absolute paths of the loaded jar files, in the order first loaded.
+   */
+  public Set<Path> getLoadedExtensions() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(classLoaders.keySet()));
   }
 
   /**
@@ -87,6 +137,27 @@
       }
     }
     return instances;
+  }
+
+  /**
+   * Turns a jar path into the key under which its classes and class loaders are kept.
+   */
+  private static Path key(final Path file) {
+    return file.toAbsolutePath().normalize();
+  }
+
+  /**
+   * Closes a class loader of the given jar, logging instead of throwing if that fails.
+   */
+  private void closeQuietly(final URLClassLoader loader, final Path file) {
+    if (loader == null) {
+      return;
+    }
+    try {
+      loader.close();
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Could not close the extension \"" + file + "\".", e);
+    }
   }
 
   /**
